Text fields built by this controller accept any amount of text. Forms such as the deal and account screens have fields with a natural size, like a zip code or a phone number. Today nothing stops a user from typing or pasting far past that size, and the extra text goes straight into the model. Callers need a way to give a field a character limit that holds for typing and pasting alike. A model value longer than the limit should show cut to it and should behave steadily on refresh. Fields without a limit must work as they do now.

The controller makes a single-line EditText, applies the input type and the placeholder, shows the model's value, and then adds a TextWatcher. From then on, every change to the text goes to the model under the field's name. Nothing in createFieldView limits the length of the text. The only knobs a caller has are the placeholder, the required flag and the input type. A zip code or a phone field can hold a whole paragraph, and the model gets all of it.

The platform already has the right tool for this, InputFilter.LengthFilter. It applies to typed input, pasted input and text set from code. I want a new constructor overload that takes an int maxLength after inputType. The existing six-argument constructor will delegate to it with 0, and zero or less means no limit. The three- and five-argument constructors already chain through the six-argument one. So every present caller, such as new EditTextController(getActivity(), CITY, "City", null, true), keeps exactly today's behaviour. In createFieldView I install the filter only when maxLength is positive, before the first refresh, so the first display of the value is already capped. I also add a small getter so the form code can ask a field for its limit, for example to show a hint.

I considered trimming the text inside afterTextChanged before it reaches the model. That would leave the field itself showing more than the model holds, and the user would see text that silently gets lost. A filter keeps the field and what is written from it the same. Folding the limit into inputType is not possible, because input types carry no length.

The subtle part is the private refresh(EditText). It calls setText only when the model's string differs from the field's text, so the cursor does not jump while the user types. With a filter installed, setting a string longer than the limit leaves the field holding the cut text. On every later refresh the long model value would again differ from the field, and setText would run each time. That brings back exactly the cursor jump the comparison exists to prevent. So refresh has to cut the string the same way the filter does before comparing.

As I understand LengthFilter, it drops a trailing high surrogate rather than keep half a pair. So my cut does the same: when the char at maxLength - 1 is a high surrogate, it ends one char earlier. Otherwise an emoji sitting across the boundary would again make the two strings differ forever.

Here is an example with maxLength 5 and a model value of "123456789". Today the field shows all nine digits. With the change, the field shows "12345", and a second refresh finds "12345" equal to the field's text and leaves the cursor alone. With a model value of "1234", both versions show "1234". A null value still shows as an empty field, because the empty string is never longer than the limit. With maxLength 0 or negative, the cutting branch and the filter are both skipped.

There is one behavioural consequence to state in the comment. The first refresh runs before the watcher is attached, so an over-long model value survives untouched until something changes. A refresh after a model change calls setText, which fires the watcher, so the cut text is written back. The same happens once the user edits. I accept that, because the limit is the caller's statement of what the value may be. The javadoc on refresh() currently only talks about null values and the cursor, so it needs a sentence about the cap.

A test should pin down several things. A field built with a limit of 5 rejects a sixth typed or pasted character. A refresh with a nine-character model value shows five characters and does not call setText again on a second refresh. A surrogate pair straddling the limit is dropped whole. A field built through the old constructors takes text of any length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +16,7 @@
 
     private final String placeholder;
     private final int inputType;
+    private final int maxLength;
     private EditText editText;
 
     public EditTextController(Context ctx, String name, String labelText) {
@@ -26,13 +28,30 @@
     }
 
     /**
-     * The input type is applied as given.
+     * The input type is applied as given. The field takes any number of characters.
      */
     public EditTextController(Context ctx, String name, String labelText, String placeholder, boolean required,
             int inputType) {
+        this(ctx, name, labelText, placeholder, required, inputType, 0);
+    }
+
+    /**
+     * The input type is applied as given. A positive maxLength caps how many characters the field
+     * holds, for typing and pasting alike; zero or less means no cap.
+     */
+    public EditTextController(Context ctx, String name, String labelText, String placeholder, boolean required,
+            int inputType, int maxLength) {
         super(ctx, name, labelText, required);
         this.placeholder = placeholder;
         this.inputType = inputType;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The most characters the field holds, or zero or less when there is no cap.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -41,6 +60,9 @@
         editText.setSingleLine(true);
         editText.setInputType(inputType);
         editText.setHint(placeholder);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         refresh(editText);
         // Added after the first refresh, so showing the model's value does not write it back.
         editText.addTextChangedListener(new TextWatcher() {
@@ -59,8 +81,9 @@
     }
 
     /**
-     * A null value shows as an empty field. The text is set only when it differs, so the cursor
-     * stays put while the user types.
+     * A null value shows as an empty field, and a value longer than the cap shows cut to it; once
+     * the field is set after a model change or edited, the cut text is what goes to the model. The
+     * text is set only when it differs, so the cursor stays put while the user types.
      */
     @Override
     public void refresh() {
@@ -71,6 +94,14 @@
     private void refresh(EditText editText) {
         Object value = getModel().getValue(getName());
         String s = (value != null) ? value.toString() : "";
+        if (maxLength > 0 && s.length() > maxLength) {
+            // Cut as the length filter does, so a capped value compares equal to the field's text.
+            int end = maxLength;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end);
+        }
         if (!s.equals(editText.getText().toString())) {
             editText.setText(s);
         }
